The countdown on the SMS code button is unreliable. The label usually starts at 59 and ends at 0, although the lockout is 60 seconds. Closing the screen does not dependably end the countdown, which can go on updating a button whose screen is gone. When the code request fails with an error, the user still waits the full minute before trying again.

The label should count from 60 to 1, closing the screen should end the countdown at once, and a failed request should free the button immediately. A request that the server answers keeps the full 60 seconds.

The countdown is a CaptchaCountdownThread whose run method loops while countdownSeconds is above 0. Each pass posts a label update with runOnUiThread, decrements countdownSeconds and sleeps for 1000 milliseconds. The counter is a field of the activity, so the worker thread writes it, the posted Runnable reads it on the main thread, and onDestroy writes it on the main thread as well. Nothing synchronises these accesses, and the field is not volatile. The wrong label and the unreliable stop both come from that sharing.

The label goes wrong because the posted Runnable does not capture the number it should show. It reads countdownSeconds when it executes, and by then the worker has normally moved on to countdownSeconds--. On the first pass the field is 60 when the Runnable is posted, but it is usually 59 when the text is built. On the last pass the field is 1 at the loop check and usually 0 when the label is drawn. The user therefore sees 59 down to 0, and the exact numbers depend on thread scheduling.

The stop goes wrong in two ways. onDestroy sets countdownSeconds to -1 and relies on the worker noticing it at its next check. However, the decrement is a read followed by a write. If the worker has read 42 when onDestroy stores -1, the worker then stores 41 and the loop carries on. A thread that starts late has the same effect, because run begins by assigning 60 and so overwrites a -1 that was already there.

Even when the -1 is seen, the thread does not finish quietly. It leaves the loop after its current sleep and then posts one more Runnable, which enables getCaptchaBtn and sets its text on an activity that has already been destroyed. That may not crash, but the screen should not be doing that work, and the thread keeps a reference to the activity until it ends.

The failure case has a different cause, although it belongs to the same mechanism. requestCaptcha disables the button and starts the thread before the request is sent, and nothing keeps a handle on that thread. When onError runs, it hides the progress, logs the error and shows the network hint, but it has no means of ending the countdown. A user who loses the connection for a moment is told about a network error and then has to wait out the minute, although most likely no code was sent.

I want to move the countdown onto the main thread entirely. A CaptchaCountdown becomes a Runnable that shows the current number, decrements it and posts itself again through a Handler on the main looper after 1000 milliseconds. Since the label, the decrement and the stop all happen on one thread, they cannot interleave, and the text is built from the same value that was just compared with 0.

I considered a smaller repair that keeps the thread: copy the counter into a local value before posting, and mark the field volatile. That would correct the label, but it would not make the decrement atomic, so the -1 could still be lost. An interrupt from onDestroy would work better, yet the final posted Runnable would still need a guard, and sleep would need handling for InterruptedException. CountDownTimer is also possible, but it reports remaining milliseconds, which need rounding to get a clean 60 on the first tick. A self-posting Runnable is shorter than either and gives exact numbers.

The remaining seconds should belong to each countdown rather than to the activity. countdownSeconds then becomes a fixed length of 60, and every CaptchaCountdown starts its own remainingSeconds from it. This matters for the error path. A slow request could in principle fail after its own 60 seconds have passed, when the user has already asked for another code. Because requestCaptcha keeps the countdown in a local value that onError captures, a late failure can only affect the countdown of its own request.

There are two ways to end a countdown, and they should stay separate. release is for a screen that is still in use: it enables the button and restores the login_ui_label_get_sms_code text. stop is for onDestroy: it clears the running flag and removes the pending callback without touching the button. release does nothing when running is already false. An error that arrives after the screen has closed, or after the countdown has run out, therefore changes nothing on the button.

As a first example, take a tap on the code button with no error. Under the present lines the label usually goes 59, 58 and so on to 0, and the button is enabled after 60 sleeps of one second. Under the new lines the label is 60 as soon as start returns, 59 after one second and 1 after 59 seconds. The next run finds remainingSeconds at 0 and calls release, so the lockout still lasts about 60 seconds.

As a second example, suppose that the request fails about three seconds after the tap. Today the button stays disabled for roughly 57 more seconds while the label keeps counting. With the new lines the label stands at about 57 when onError runs. countdown.release() then removes the pending callback, enables the button and puts the normal text back before the network hint is shown. The next tap creates a new CaptchaCountdown that starts from 60 again.

I limit the early release to onError. When the server does answer, the countdown runs its full length whatever the answer says, because a refusal may itself mean that codes are being requested too often. There is one doubtful case in onError: a timeout can happen after the server has already sent the message, so an immediate retry could produce a second code. I accept that, since the alternative is to punish every ordinary connection failure, and the server probably has its own limit anyway.

The button must still be disabled before the request goes out, so that a double tap cannot send two requests. start does this synchronously and also draws the first label, all before showProgress is called. The comment in requestCaptcha that promises the lockout for success and failure alike becomes false, and so does the class description that speaks of a background countdown thread, so both need rewording. RegisterActivity is opened through its route "/login/RegisterActivity", and neither the route nor the class name changes. The members involved are all private, so callers have nothing to adapt.

A test should control the main looper's clock and pin down four things. Directly after the tap the label begins with 60 and the button is disabled. After 59 seconds the label begins with 1, and after 60 seconds the button is enabled with its normal text. A simulated error frees the button at once, and a second countdown that is already running is not disturbed by an error from the first request. Finally, destroying the activity partway through leaves the button's text and enabled state as they were, however far the clock then advances.

@@ -4,9 +4,10 @@
  * and post it to the same endpoint, with option 1 for the code request and 2 for registration.
  * Every form edit and every change of the agreement checkbox recomputes whether the register
  * button is enabled. A successful registration is saved as the login result in baseApplication,
- * and the next screen is then chosen from the login state and the role. A background countdown
- * thread keeps the code button disabled for 60 seconds, and the agreement is shown in a WebView
- * dialog at the bottom of the screen that is built once and reused.
+ * and the next screen is then chosen from the login state and the role. A countdown on the main
+ * thread keeps the code button disabled for 60 seconds, or until the code request fails, and the
+ * agreement is shown in a WebView dialog at the bottom of the screen that is built once and
+ * reused.
  */
 package com.norvomex.module.login
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -65,9 +68,19 @@
     private val registerRequest = RegisterRequest()
 
     /**
-     * 倒计时60秒
-     */
-    private var countdownSeconds = 60
+     * 倒计时总时长，60秒
+     */
+    private val countdownSeconds = 60
+
+    /**
+     * 在主线程上执行倒计时
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The countdown of the latest code request, kept so that onDestroy can stop it.
+     */
+    private var captchaCountdown: CaptchaCountdown? = null
 
     /**
      * One watcher instance is attached to the phone, code and password fields, so an edit to any
@@ -302,11 +315,13 @@
      * 发送获取验证码请求
      */
     private fun requestCaptcha(){
-        // The button is disabled and the countdown starts before the request is sent, so the
-        // 60-second lockout applies whether the request succeeds or fails.
-        getCaptchaBtn.isEnabled = false
+        // The countdown disables the button before the request is sent, so a double tap cannot
+        // send two requests. An answer from the server leaves the 60-second lockout running, and
+        // only onError ends it early.
+        val countdown = CaptchaCountdown()
+        captchaCountdown = countdown
         // 启动倒计时60秒
-        CaptchaCountdownThread().start()
+        countdown.start()
         // 显示进度条
         showProgress()
         // 记录日志
@@ -331,6 +346,9 @@
                         hideProgress()
                         // 记录错误信息
                         Logger.error(tag,"接口错误:\nerror code:"+error.errorCode+"\nerror detail:\n"+error.errorDetail)
+                        // 请求失败，立即恢复按钮，允许重新获取
+                        // Only this request's own countdown is released, never that of a later one.
+                        countdown.release()
                         // 显示网络错误信息
                         showToast(getString(R.string.network_error_hint))
                     }
@@ -454,8 +472,8 @@
     override fun onDestroy() {
         // 取消弹窗
         protocolDialog?.cancel()
-        // 结束掉计时线程
-        countdownSeconds= -1
+        // 停止倒计时，不再更新按钮
+        captchaCountdown?.stop()
         super.onDestroy()
     }
 
@@ -477,44 +495,69 @@
     }
 
     /**
-     * 获取验证码倒计时 60秒
-     */
-    private inner class CaptchaCountdownThread : Thread() {
-
-        /**
-         * Runs off the main thread, so every button update is posted with runOnUiThread. Resetting
-         * to 60 at the start makes each new request begin a full countdown.
+     * 获取验证码倒计时 60秒，每次请求验证码使用一个新的实例
+     *
+     * Everything here runs on the main thread, so the label always shows the value that was just
+     * checked, and no update can slip in after stop.
+     */
+    private inner class CaptchaCountdown : Runnable {
+
+        /**
+         * 剩余秒数
+         */
+        private var remainingSeconds = countdownSeconds
+
+        /**
+         * True from start until the countdown runs out, is released early or is stopped.
+         */
+        private var running = false
+
+        /**
+         * 禁用获取验证码按钮，并开始倒计时
+         */
+        fun start() {
+            Logger.info(tag,"获验证码获取倒计时")
+            running = true
+            getCaptchaBtn.isEnabled = false
+            run()
+        }
+
+        /**
+         * Shows the remaining seconds and posts itself again one second later. Starting from 60,
+         * the label goes from 60 down to 1, and the button is released after 60 seconds.
          */
         override fun run() {
-            Logger.info(tag,"获验证码获取倒计时")
-            // 重置倒计时
-            countdownSeconds = 60
-            // Each pass posts a label update, decrements the counter and sleeps one second.
-            // Starting from 60, the loop ends after 60 passes, about 60 seconds; onDestroy's -1
-            // ends it early.
-            while (countdownSeconds > 0) {
-                runOnUiThread (object: Runnable{
-                    override fun run() {
-                        /**
-                         * 每秒更新一次按钮文字
-                         */
-                        getCaptchaBtn.text = countdownSeconds.toString()+" "+getString(R.string.login_ui_label_captcha_count_down)
-                    }
-                })
-                countdownSeconds--
-
-                sleep(1000)
-            }
-            // After the loop the button is re-enabled and its label is restored; this is the only
-            // place the code button is enabled again.
-            runOnUiThread(object: Runnable{
-                override fun run() {
-                    // 启用获取验证码按钮
-                    getCaptchaBtn.isEnabled = true
-                    // 设置button里面的文字
-                    getCaptchaBtn.text = getString(R.string.login_ui_label_get_sms_code)
-                }
-            })
+            if(remainingSeconds <= 0){
+                release()
+                return
+            }
+            // 每秒更新一次按钮文字
+            getCaptchaBtn.text = remainingSeconds.toString()+" "+getString(R.string.login_ui_label_captcha_count_down)
+            remainingSeconds--
+            countdownHandler.postDelayed(this, 1000)
+        }
+
+        /**
+         * Ends the countdown and makes the button usable again; this is the only place the code
+         * button is enabled again. Does nothing once the countdown has already ended.
+         */
+        fun release() {
+            if(!running){
+                return
+            }
+            stop()
+            // 启用获取验证码按钮
+            getCaptchaBtn.isEnabled = true
+            // 设置button里面的文字
+            getCaptchaBtn.text = getString(R.string.login_ui_label_get_sms_code)
+        }
+
+        /**
+         * 停止倒计时，不改变按钮状态
+         */
+        fun stop() {
+            running = false
+            countdownHandler.removeCallbacks(this)
         }
     }
 }
